Numbers whose highest group is between 10 and 19 are spelled stiffly: 12 comes out as 一十二 and 120000 as 一十二万. They should read 十二 and 十二万, as people write them, because the text is shown to users, for instance as a head count. A ten anywhere else keeps its 一.

toChinese takes the number four digits at a time and uses whatever convertSection returns for the section as it is. convertSection only receives the section and the text so far, so it cannot know whether it is spelling the front of the number. It probably writes a one in the tens place like any other digit, with 一 in front of 十. At the very front of a numeral, normal Chinese drops that 一. The video detail holder puts the result into a line of the form "@…等…人>>", so a size of 12 reads 等一十二人 there, where 等十二人 is expected.

The fix belongs in toChinese rather than convertSection. convertSection is public, and its own comment limits it to 1-9999. If it dropped the 一 for every section from 10 to 19, a low section would change as well, and 110012 would end in 零十二 instead of 零一十二. Inside the loop the remaining number is still at hand. It can only lie between 10 and 19 when the current section is the highest one, so that single range check covers both the position and the value. A small private helper can do the check and cut off the length of DIGITS[1], without assuming how long that entry is.

With 12, the section is 12 and the remaining number is 12, so 一十二 becomes 十二. With 110012, the first section is 12 but the remaining number is 110012, so 一十二 stays. On the next pass the remaining number is 11 and the front becomes 十一, giving 十一万零一十二 overall, where the present lines give 一十一万零一十二.

Callers will see different text only when the highest section is 10 to 19, which includes values such as 100000 and 1000000000. A test should pin 10, 12, 19, 120000 and 1000000000 as changed, and 9, 20, 112, 1012 and the tail of 110012 as keeping their present spelling. It should also call convertSection directly with 12 to confirm that it still returns the full form.

@@ -28,6 +28,8 @@
             if (lessTenThousands)
                 result = ChineseNumerals.DIGITS[0] + result; //低一节在1到999之间时，需要补零(如10500)
             chinese = convertSection(section, chinese);
+            // 最高节以"一十"开头时，习惯上读作"十"
+            chinese = trimLeadingOne(number, chinese);
             // 整个部分加单位
             if (section != 0) {
                 unit = ChineseNumerals.SECTION_UNITS[unitCounter];
@@ -48,7 +50,21 @@
     }
 
     /*
+     * 最高节在10到19之间时，去掉开头的"一"(如12读作十二，120000读作十二万)
+     * remaining为尚未转换的数字(包含本节)，chinese为本节的汉字数字
+     */
+    private String trimLeadingOne(int remaining, String chinese) {
+        // 后面还有更高的节时，remaining不小于10000，所以在10到19之间时本节必为最高节；
+        // 其他位置的"一十"保持不变(如110012读作十一万零一十二)
+        if (remaining < 10 || remaining > 19) {
+            return chinese;
+        }
+        return chinese.substring(ChineseNumerals.DIGITS[1].length());
+    }
+
+    /*
      * 将数字转换成相应的汉字数字(仅限于1-9999之间)
+     * 这里总是保留"一十"中的"一"，是否省略由toChinese决定
      */
     public String convertSection(int number, String chinese) {
         String splitFlag = new String(),
